The project list stays bare for the whole of a long load. Every row shows zero counts and the empty-project picture until the last project has been scanned, even though the details of the first ones are known much earlier. With many projects or slow storage, this looks as if the projects were empty.

Show the details gathered so far at regular moments while a long scan is still running. A short scan should still redraw the list only once, at the end, and the list must always get its closing redraw when the scan completes. Avoid flooding the list with redraws.

The loader walks the project folders on its own thread and writes each project's image, counts and filter summary into arrays taken from the adapter. The list learns of this through message 0 on the fragment's handler, and that message goes out once, below the loop. The comment there admits the effect: until then, rows show zero counts and the empty-project picture. The data for row 0 is ready after the first pass, but nothing asks the list to draw it until the last pass is over.

The need is therefore not faster scanning but earlier signalling. The arrays are filled in index order, so the first rows are complete first, and these are probably the ones on screen when the list opens. The message already means "redraw the list", according to the header comment, so sending it more than once needs no new message type and no change in the handler.

The simplest form would be to send the message at the end of every pass. I do not want that: with a hundred small projects it would queue about a hundred redraws in a burst, and each redraw probably binds rows and loads pictures again. A refresh every few projects is no better, because the cost of a project depends on what its folders hold. Time is the right measure, so I check between projects whether 500 ms have gone by since the scan began or since the last early refresh. SystemClock.uptimeMillis suits this, being the monotonic clock that Handler itself uses.

Take five projects that need 300 ms each. At present the only message goes out at 1500 ms, and all five rows look empty until then. With the interval, the check at 300 ms declines, the one at 600 ms sends, the one at 900 ms declines because only 300 ms have passed since the last refresh, and the one at 1200 ms sends again. The closing message follows at 1500 ms. So two rows are filled in at 600 ms and four at 1200 ms. Take instead three projects of 50 ms each: there is one message at about 150 ms now, and still exactly one afterwards, since the interval is never reached.

The last project needs its own treatment. An early refresh after it would be followed at once by the closing one, giving two redraws with the same content. I leave the check out for the final index and keep the closing send unconditional, so a completed scan always ends with a redraw whatever the early ones did. An empty project array still skips the loop and sends the closing message, as it does now.

Three situations make an early refresh pointless. If a reload has put another array into adapter.projectDirs, this scan is filling arrays the list no longer shows, so I compare the adapter's field with the array being scanned. That read is unsynchronised, but a stale answer costs only one spare redraw. If getActivity returns null, the fragment is detached and has no list to draw. If a message 0 is still waiting in the handler, the main thread is behind and another would only add to the backlog. In that last case I do not move the time mark, so the check is made again after the next project.

Drawing in the middle of a scan means that rows further down still hold nulls and zeros. The adapter should cope, because a row can already be bound while the thread is working, for instance when the user scrolls, but that lies in the adapter and still has to be checked. The values written before a send are safely visible to the handler's thread, since posting to the message queue orders them. The handler must also exist about half a second into the scan rather than only at its end, which I expect to hold but would confirm in the fragment.

The early return for a detached fragment stays as it is, yet its comment becomes wrong: refreshes may already have been sent by then, and only the closing one is skipped. I reword it, along with the header and the remark above the final send. ProjectsAdapter starts the work with new ProjectInfoLoader(this), and the constructor keeps that form, so the caller needs no change. The check runs only between projects, so one very large project can still hold back a refresh for longer than the interval; I accept that, as a row is worth drawing only when it is whole.

A test should pin down the number of messages: one for a scan shorter than the interval, more than one for a longer scan, and always one after the last project. It should also confirm that a scan whose array has been replaced in the adapter sends nothing early but still sends its closing message.

@@ -2,13 +2,15 @@
  * Fills the adapter's per-project detail arrays on a background thread. For each project it
  * records the latest image and the entry counts of the photos, reports, selections and objects
  * folders, the last two counted through EntryFilter. It also builds a filter summary from the
- * project database. After the loop finishes it posts message 0 to the fragment's handler, which
- * redraws the list on that handler's thread.
+ * project database. It posts message 0 to the fragment's handler, which redraws the list on that
+ * handler's thread: at intervals while a long scan is running, so that finished rows appear
+ * early, and once more after the loop finishes.
  */
 package ru.zalritia.geoscamera.project;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -19,7 +21,17 @@
 
 class ProjectInfoLoader 
 implements Runnable{
+	/** Message that makes the fragment's handler redraw the list. */
+	private static final int REFRESH_MESSAGE = 0;
+	/** Shortest time between two refreshes during a scan, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+	
 	final ProjectsAdapter adapter;
+	/**
+	 * Uptime of the last refresh sent during the scan, or of the start of the scan. Used only on
+	 * the loader's own thread.
+	 */
+	private long lastRefresh;
 	
 	/**
 	 * Construction starts the thread at once; creating the loader is all reloadProjects does to
@@ -40,6 +52,8 @@
 		String[] filterSummaries = adapter.filterSummaries;
 		int[] photoCounts = adapter.photoCounts, reportCounts = adapter.reportCounts,
 				selectionCounts = adapter.selectionCounts, geoObjectCounts = adapter.geoObjectCounts;
+		// Counting from the start keeps a short scan down to the single closing refresh.
+		lastRefresh = SystemClock.uptimeMillis();
 		for(int i = 0; i < projectDirs.length; i++) {
 			File projectDir = projectDirs[i];
 			File image = ProjectFiles.getLastProjectIn(projectDir);
@@ -62,7 +76,8 @@
 				name = org.apache.a.a.c.d(name);
 				Context context = adapter.fragment.getActivity();
 				// A null activity means the fragment is detached. The loop stops here without
-				// sending the refresh message, so this and later positions keep the default null
+				// sending the closing refresh message, though earlier ones may have been sent.
+				// This filter summary and all details of later positions keep the default null
 				// or zero values they were allocated with.
 				if (context == null) {
 					filter.close();
@@ -79,9 +94,28 @@
 				filterSummaries[i] = null;
 			}
 			if (filter != null) filter.close();
+			// The last project is left to the closing refresh below.
+			if (i < projectDirs.length - 1) refreshIfDue(projectDirs);
 		}
-		// Sent once, after all projects are scanned; until then rows show zero counts and the
-		// empty-project picture.
-		adapter.fragment.handler.sendEmptyMessage(0);
+		// Always sent after all projects are scanned, whatever was sent during the loop. Rows not
+		// yet refreshed show zero counts and the empty-project picture until then.
+		adapter.fragment.handler.sendEmptyMessage(REFRESH_MESSAGE);
+	}
+	
+	/**
+	 * Asks for a redraw in the middle of the scan if the last one is long enough ago and the
+	 * list can make use of it.
+	 */
+	private void refreshIfDue(File[] scannedDirs) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastRefresh < REFRESH_INTERVAL_MS) return;
+		// After a reload the list shows other arrays than the ones filled here.
+		if (adapter.projectDirs != scannedDirs) return;
+		// A detached fragment has no list to redraw.
+		if (adapter.fragment.getActivity() == null) return;
+		// The main thread is behind; try again after the next project.
+		if (adapter.fragment.handler.hasMessages(REFRESH_MESSAGE)) return;
+		adapter.fragment.handler.sendEmptyMessage(REFRESH_MESSAGE);
+		lastRefresh = now;
 	}
 }
